On the lesson rating screen, anything the user has entered but not yet sent is lost as soon as they leave. Someone who sets the three bars, types a long comment and then steps back to check the lesson finds an empty form on return and has to start over.

Unsent ratings and comment should be kept on the device for each lesson and be there when that lesson's rating screen is opened again. Once a rating is saved successfully, or the form is put back to its starting state, nothing should be kept. What is sent to the server must not change.

The screen holds its input only in its widgets: three seek bars and `replayEdit`. `initData` does nothing but attach the presenter, so every new instance starts from whatever the layout provides. Leaving is cheap and silent, since the close branch of `onViewClicked` is a bare `finish()`, and at that point the ratings and the text go away with the activity.

That hurts most on exactly this kind of form. A comment about a lesson is something people write while wanting to look at the lesson again, and both places that open this screen are course detail fragments, so going back and returning is a natural path. Each return goes through a fresh start of the activity, which probably means a fresh instance with nothing to restore from.

The platform's own saved instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but it is dropped once the activity finishes. So the input has to live somewhere that outlasts the instance, and a small private `SharedPreferences` file is the lightest thing that does. It needs no new library and no server involvement.

I consider a "discard your input?" dialog as the other obvious answer. It would stop accidental loss, but it would still force a choice between staying and losing the text, and it would do nothing when the process dies in the background. It would also need new user-facing wording. Keeping the draft quietly solves more and asks the user nothing.

`onPause` is the right moment to store. It runs for the close button, for the system Back key, and when the user switches to another app, so one hook covers all the ways out and neither exit needs special handling. Writing on every keystroke or seek bar movement would need listeners on four widgets for little gain. `apply()` keeps the disk write off the main thread.

The draft must belong to one lesson, so its key is built from the same two extras that the request sends. I read both through one helper, `idExtra`, which returns the int extra as a string and falls back to "0". The request therefore receives the same id strings as before, and the draft key cannot drift from the lesson being rated. With course 12 and catalog id 345 the key is "12_345". If both extras are missing the key is "0_0", so such starts would share one draft; that mirrors the ids the request already carries in that case.

For the value I use one string: the three progress numbers and then the trimmed comment, joined by commas. One entry per lesson makes clearing a single `remove` and rules out a half-present draft. The comment can contain commas itself, so it goes last and the split has a limit of 4. Take bars at 80, 60 and 70 and the comment "Clear, but too fast". Today, leaving and coming back shows the layout's starting values and none of that text. With the draft, the stored value is "80,60,70,Clear, but too fast", and splitting it gives "80", "60", "70" and "Clear, but too fast" intact. An empty comment works too: "80,60,70," still yields four parts, the last one empty.

I do not want to store a draft for someone who merely opens the screen and leaves. I also cannot assume that the bars start at zero, because the layout decides that. So `initData` takes a snapshot of the input before restoring anything, and `onPause` compares against it. If they match, any stored draft is removed. That also handles a user who restores a draft and then puts everything back: the old draft disappears instead of returning next time. Since the snapshot trims the comment just as the request does, a comment of only spaces counts as no comment, and surrounding spaces are not kept in a draft.

Success needs care because of ordering. `showDataSuccess` calls `finish()`, and `onPause` follows while the widgets still hold the rating that was just sent. Clearing the draft alone would be undone a moment later. Hence the `submitted` flag, set before `finish()`, which makes `onPause` leave the preferences alone. If the answer arrives while the activity is already paused, the draft stored on the way out is removed by the same `clearDraft` call. A failed request never sets the flag, so after an error the input is still stored on leaving.

One case remains dependent on other code. If the user taps submit and leaves before the answer comes, the draft is stored, and it goes away only if the presenter still delivers the result to this view. Whether it does after the activity is destroyed has to be checked in the presenter. The worst outcome is that an already sent rating appears prefilled, which is milder than losing text that failed to send. Drafts are also not tied to an account, so if several people sign in on one device, it is worth checking whether logout should clear this file.

Restoring relies on the views being bound when `initData` runs, which is probably so, as the base class is the natural place for both the binding and that call. On recreation after rotation, the platform normally puts back its own saved widget state after `onCreate`, so it would land on top of the draft. The two agree apart from trimmed spaces, because the draft was written from the same widgets just before.

Tests should pin down the round trip with a comment that contains commas, and with an empty comment where only a bar has moved. They should also check that two lessons do not see each other's drafts, that opening and leaving untouched stores nothing, and that resetting a restored form removes its entry. The most important one is that after `showDataSuccess` and the following `onPause` no draft exists, since that is the ordering a later change could easily break. Finally, `saveCourseComment` should still receive "12" and "345" for those extras, and "0" when they are absent.

@@ -1,10 +1,12 @@
 /*
  * Sends one lesson rating through FeedBackPresenter when submit is tapped and closes on success.
  * The three seek bars are sent as their raw progress values along with the comment, and both ids
- * come from intent extras.
+ * come from intent extras. Input that was not sent is kept on the device per lesson and put back
+ * on the next visit.
  */
 package com.veldenia.app.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Rates one lesson (quality, the teacher's talk, overall: one seek bar each) with a comment.
- * Started with COURSEID and CATALOG_ID; closes once the rating is saved.
+ * Started with COURSEID and CATALOG_ID; closes once the rating is saved. Leaving earlier keeps
+ * the input as a draft for that lesson.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> {
 
@@ -44,6 +47,18 @@
      */
     private FeedBackPresenter feedBackPresenter;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SEPARATOR = ",";
+
+    /**
+     * The input as the layout provides it, taken before a draft is restored.
+     */
+    private String untouchedInput;
+    /**
+     * Set once the rating is saved, so that closing the screen stores no new draft.
+     */
+    private boolean submitted;
+
     @Override
     public FeedBackPresenter getPresenter() {
         feedBackPresenter = new FeedBackPresenter(this);
@@ -63,6 +78,60 @@
     @Override
     protected void initData() {
         feedBackPresenter.attachView(this, this);
+        untouchedInput = currentInput();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String input = currentInput();
+        if (input.equals(untouchedInput)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), input).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // The comment comes last and the limit keeps any commas inside it.
+        String[] parts = draft.split(DRAFT_SEPARATOR, 4);
+        qualitySeekBar.setProgress(Integer.parseInt(parts[0]));
+        teacherTalkSeekBar.setProgress(Integer.parseInt(parts[1]));
+        complexSeekBar.setProgress(Integer.parseInt(parts[2]));
+        replayEdit.setText(parts[3]);
+        replayEdit.setSelection(replayEdit.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private String currentInput() {
+        return qualitySeekBar.getProgress() + DRAFT_SEPARATOR + teacherTalkSeekBar.getProgress() + DRAFT_SEPARATOR
+                + complexSeekBar.getProgress() + DRAFT_SEPARATOR + replayEdit.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return idExtra(Constant.COURSEID) + "_" + idExtra(Constant.CATALOG_ID);
+    }
+
+    /**
+     * The id passed under the given extra, "0" when it is missing.
+     */
+    private String idExtra(String name) {
+        return String.valueOf(getIntent().getIntExtra(name, 0));
     }
 
     @Override
@@ -72,7 +141,9 @@
 
     @Override
     public void showDataSuccess(PublicEntity data) {
-        // Success shows the server's message and closes the screen.
+        // Success drops the draft, shows the server's message and closes the screen.
+        submitted = true;
+        clearDraft();
         showShortToast(data.getMessage());
         finish();
     }
@@ -100,9 +171,9 @@
                 finish();
                 break;
             case R.id.replay_put_btn:
-                // Missing extras send "0". The comment is trimmed and sent even when empty.
-                feedBackPresenter.saveCourseComment(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)),
-                        String.valueOf(getIntent().getIntExtra(Constant.CATALOG_ID, 0)), qualitySeekBar.getProgress(),
+                // The comment is trimmed and sent even when empty.
+                feedBackPresenter.saveCourseComment(idExtra(Constant.COURSEID),
+                        idExtra(Constant.CATALOG_ID), qualitySeekBar.getProgress(),
                         teacherTalkSeekBar.getProgress(), complexSeekBar.getProgress(), replayEdit.getText().toString().trim());
                 break;
         }
